The connect and forget tests never show that a successful connection stores the printer. The forget test finds zero saved rows at the end, which would also hold if nothing had ever been saved. Cover a supported model being connected and saved, make the forget test start from a saved printer, and check that forgetting one of two saved printers keeps the other.

The forget test connects HM-T260_4477, waits for App.printerLiveData to hold a printer, and deletes that printer. It then expects savedPrinters() to return 0. Nothing between the connect and the delete looks at the database, so the final 0 has two possible explanations: the row was deleted, or it was never written. A regression that stops connectPrinter from saving could therefore leave this test green. The case name aModelTheCatalogueDoesNotKnowIsRefused covers refusal, and I want its counterpart, where a supported model is accepted and stored.

I add a small helper, awaitSavedPrinters, which polls savedPrinters() through await until the row count equals the expected number. A plain assertEquals(1, savedPrinters()) straight after the live data wait would be shorter. However, the repository may publish the printer before the row is written, and that order still has to be checked. Polling makes the tests independent of it. savedPrinters() already joins its query thread, so each poll reads a finished result, and the -1 left by a failed query never equals 1 or 2.

The new connect case uses the same address and name as the forget test, so it relies on nothing new about the supported model. It waits for a current printer and one saved row, then checks that unSupportMsg is null. In the forget test the wait for one row goes before the delete. If connecting publishes a printer but saves nothing, the count is 0 throughout: the present database assertion compares 0 with 0 and passes, whereas the new wait never sees 1 and the test fails before deletePrinter is called. When saving works, the count goes from 1 to 0, and the existing assertion then proves that a row was removed.

The second gap is that a delete with only one printer saved cannot tell "delete this printer" from "delete every printer", because both end at 0. The two-printer case saves the addresses ending in 77 and 88, waits for two rows, and forgets the first. The right result is 1, while a delete that empties the table gives 0 and fails. I wait for the first row before starting the second connection, so that the two connects do not overlap. I also keep the first printer in a variable, because App.printerLiveData probably moves on to the second one.

After that delete I read the count directly, since deleteSuccess is only set once the delete has finished, as the comment in the forget test says. The case checks the address in deleteSuccess and the remaining count. It does not pin which printer is current afterwards, because that is a separate rule. All existing assertions in the forget test stay, including the ones on App.printerLiveData and App.printers.

@@ -52,6 +52,19 @@
         return count
     }
 
+    // the row may be written a little after the printer becomes current, so wait for it
+    private fun awaitSavedPrinters(expected: Int) =
+        assertEquals(expected, await { savedPrinters().takeIf { it == expected } })
+
+    @Test
+    fun aModelTheCatalogueKnowsIsConnectedAndSaved() {
+        viewModel.connectPrinter("00:11:22:33:44:77", "HM-T260_4477", true)
+
+        await { App.printerLiveData.value }
+        awaitSavedPrinters(1)
+        assertNull(viewModel.uiState.value?.unSupportMsg)
+    }
+
     @Test
     fun aModelTheCatalogueDoesNotKnowIsRefused() {
         System.setProperty("hprt.printer.model", "XP-900")
@@ -70,6 +83,8 @@
     fun forgettingTheConnectedPrinterDeletesItAndClearsIt() {
         viewModel.connectPrinter("00:11:22:33:44:77", "HM-T260_4477", true)
         val printer = await { App.printerLiveData.value }
+        // Without a saved row here, the zero count below would prove nothing.
+        awaitSavedPrinters(1)
         val search = SearchPrinterViewModel(repository)
 
         search.deletePrinter(printer)
@@ -80,4 +95,19 @@
         assertEquals(0, savedPrinters())
         assertEquals(0, App.printers.size)
     }
+
+    @Test
+    fun forgettingOneOfTwoSavedPrintersKeepsTheOther() {
+        viewModel.connectPrinter("00:11:22:33:44:77", "HM-T260_4477", true)
+        val first = await { App.printerLiveData.value }
+        awaitSavedPrinters(1)
+        viewModel.connectPrinter("00:11:22:33:44:88", "HM-T260_4488", true)
+        awaitSavedPrinters(2)
+        val search = SearchPrinterViewModel(repository)
+
+        search.deletePrinter(first)
+
+        assertEquals("00:11:22:33:44:77", await { search.state.value?.deleteSuccess })
+        assertEquals(1, savedPrinters())
+    }
 }
